The in-app pop is tied to an activity's view hierarchy, but it goes away only when someone calls `hide`. If the activity is destroyed first, the pop and the dead activity's views stay referenced. A later `show` from another activity then reuses the old pop, so nothing appears on the new screen.

Release the pop automatically when its activity is destroyed. When `show` is called for a different activity, the pop should appear in that activity, even if the previous one is still alive. Repeated `show` calls for the same activity, and explicit `hide` calls, must keep working.

The pop is a `HoverView` added to a container inside one activity, and a `PopHoverViewController` drives it. Both are created when `popController` is null and are reused until `hide` runs. Nothing in that arrangement remembers which activity the pop belongs to. The `activity` argument of `show` is used to find a default container and is passed on to `showPop`, but it is never compared with the activity of the previous call.

This has two consequences. The first is retention: if the activity is destroyed without `hide`, the `container` field still points into its view hierarchy, and `popController` stays set. As long as this object outlives the activity, the activity cannot be collected. The second is visible to the user: the next `show` finds a non-null `popController`, skips creation, and asks a controller to show a view that sits in the old activity.

Take `show(activityA, params)`, then the destruction of activity A, then `show(activityB, params)`. At present, the last call sets `container` to B's root view, but the check `popController == null` is false, so no view is added there and B shows no pop. A later `hide` makes things worse, because `removeHoverView` works from the `container` field, which now refers to B's root while the view is still in A. With the new behaviour, A's destruction runs `hide`, which leaves `popController`, `container` and `hostActivity` all null. The call for B therefore takes the creation branch and puts a fresh view in B's root.

The natural signal for the first half is `Application.ActivityLifecycleCallbacks`. It works with a plain `Activity`, which is all that `show` accepts, whereas an androidx lifecycle observer would need a `LifecycleOwner` and would either narrow the signature or require a cast. Watching the hover view for detachment from its window is another possibility, but that reports a view event rather than the end of the activity. A container that the app removes and adds back would then lose its pop, which nobody asks for.

Destruction alone does not cover everything. When activity A starts activity B, B can be resumed and can call `show` while A is merely stopped. So `show` also has to compare the incoming activity with the recorded host and release the old pop if they differ. That release must happen before `this.container` is assigned, because `hide` removes the view from whatever container the field holds. In the opposite order, it would try to remove A's view from B's root and leave the view behind in A.

The same sequence shows why the callback must check identity. Suppose `show(activityA, params)` is followed by `show(activityB, params)` while A is alive, and A is destroyed a moment later. The second `show` sees that `hostActivity` is A, calls `hide`, and then creates the pop with B as host. When A's destruction arrives, `activity === hostActivity` is false and B's pop stays. Callbacks registered on the application report every activity in the process, so without that comparison any closing screen would take the pop down.

I prefer rebuilding to moving the existing `HoverView` into the new activity. The view belongs to the activity it was built for, so reparenting it would keep the old activity referenced, which is the very thing to avoid. `hide` followed by a new creation is a path the class already supports, so the switch needs no new kind of state. The cost is that whatever state the old pop had is lost when the activity changes, which seems right for a new screen.

Registration should last exactly as long as the pop does. I register in the creation branch of `showPop`, so a repeated `show` for the same activity does not register twice, and I unregister at the end of `hide`. Calling `hide` from inside `onActivityDestroyed` unregisters the observer during dispatch. That is safe, because `Application` copies its callbacks into an array before it iterates over them. `hide` also sets `container` to null, since otherwise the field alone would keep the destroyed activity's views reachable; `show` assigns it again every time.

An app that already calls `hide` in its own `onDestroy` keeps working. If the automatic release comes first, the second `hide` finds a null controller and a null host, so it does nothing. One pattern still needs checking in callers: if two activities share one instance and the first calls `hide` late, after the second has called `show`, that explicit call still removes the current pop. I leave that alone, because `hide` takes no activity and its meaning should not change. The generated factory constructs the class with a single string, and the constructor is untouched.

I also leave one neighbouring case as it is: a second `show` for the same activity with a different container still reuses the existing pop. That concerns placement within one screen rather than the life of the activity, and it deserves its own decision. The comment at the top does need to change, because it says that later `show` calls reuse the controller without any condition.

Tests should pin down five things. Destroying the host releases the controller and removes the view. Destroying an unrelated activity does neither. `show` for a second activity takes the view out of the first container and puts a new one into the second. Two `show` calls for one activity create one view and register one observer. Finally, `hide` after an automatic release is harmless, and a `show` after that builds a new pop.

@@ -1,14 +1,18 @@
 /*
  * Shows a pop as a HoverView inside an activity's own view hierarchy and removes it again. show
  * first records the parent container and then, if there is no controller yet, builds one
- * PopHoverViewController with a new HoverView added to that container. Later show calls reuse that
- * controller. hide releases the controller and removes the view, so the next show rebuilds both.
+ * PopHoverViewController with a new HoverView added to that container. Later show calls for the same
+ * activity reuse that controller. hide releases the controller and removes the view, so the next
+ * show rebuilds both. The same release happens when the activity is destroyed, and show does it
+ * first when it is called for another activity.
  * The container must be set before createHoverView runs, which is why show assigns it first.
  */
 package com.zenvitec.buzzad.benefit.pop
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.zenvitec.buzzad.benefit.pop.di.PopUnitId
@@ -33,10 +37,41 @@
     private var container: ViewGroup? = null
 
     /**
+     * Activity the current pop was created for; null while there is no pop.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Registered with the application while a pop exists. It is told about every activity, so only
+     * the destruction of the host activity releases the pop.
+     */
+    private val hostObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                hide()
+            }
+        }
+    }
+
+    /**
      * The controller and its hover view are created when none exists and reused until hide.
      */
     private fun showPop(activity: Activity, popParams: PopParams) {
         if (popController == null) {
+            attachToHost(activity)
+
             // The controller gets the application context, while the hover view is built from the
             // activity.
             val applicationContext = activity.applicationContext
@@ -63,12 +98,23 @@
         popController = null
 
         removeHoverView()
+        // The container belongs to the activity, so it must not be kept once the pop is gone.
+        container = null
+        detachFromHost()
     }
 
     /**
+     * Shows the pop in the given activity until hide is called or the activity is destroyed.
+     *
+     * @param activity The host of the pop; a pop that belongs to another activity is released.
      * @param container The parent view of HoverView; the activity's root view when null.
      */
     fun show(activity: Activity, popParams: PopParams, container: ViewGroup? = null) {
+        if (hostActivity != null && hostActivity !== activity) {
+            // Must run before the container is replaced, because hide removes the view from it.
+            hide()
+        }
+
         // When no container is given, the root of the content view's hierarchy is used.
         this.container = container ?: activity.findViewById<View>(android.R.id.content).getRootView() as ViewGroup
 
@@ -94,6 +140,16 @@
         }
     }
 
+    private fun attachToHost(activity: Activity) {
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostObserver)
+    }
+
+    private fun detachFromHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostObserver)
+        hostActivity = null
+    }
+
     private fun removeHoverView() {
         // A local copy allows a smart cast of the mutable field.
         val hoverView = this.hoverView
